When the filter screen is recreated, for example after a rotation, the presenter saves brush and mask state but none of the numeric adjustments the user has made. They come back only if a widget happens to report its value again. A restored background colour also stays out of the picture until the next change.

Numeric adjustments should survive recreation, and the restored picture should appear at once, in a single render, with the same result as before. If both contrast settings are present, the white balance one should always win. Curves, cubes and frame filters remain the widgets' concern.

The presenter keeps every adjustment in toolSettings, a map from setting id to the latest value, and executeTool rebuilds param from that map on each run. So toolSettings is the real state of the screen, and param is only derived from it.

saveInstanceState does not treat it that way. The puts next to the mask flags cover the brush and mask fields, and then the Bundle goes to each widget. Nothing writes toolSettings. On the other side, restoreInstanceState ends by calling onRestoreInstanceState on each widget and does nothing more. A recreated presenter therefore starts with an empty HashMap and depends on each widget calling onValueChanged during its own restore. Whether the widgets do so is their decision, and the presenter should not depend on it for its own data.

There is a second gap in the same function. restoreInstanceState assigns brushColor from the Bundle, and the comment after the settings loop in executeTool names brushColor as one of the sources applied on every run. But no run follows the restore. The picture on screen was probably rendered during setupActivity with the default colour, and it stays that way until the user moves something.

Take a hue adjustment of 40 as an example. Today toolSettings holds 140010 mapped to 40, the Bundle gets no trace of it from the presenter, and the new instance begins with an empty map. The next executeTool resets param and never assigns hue, unless a widget has reported 40 again. With the new code the Bundle carries the id array [140010] and the value array [40]. The restore puts 40 back under 140010, and the render that follows assigns param.hue = 40.

For the format I use two parallel int arrays under two new keys. Int is the only value type here that a Bundle stores without knowing anything about the class. The existing keys and their contents stay as they are, so a Bundle saved without the new arrays is still readable: the settings restore simply returns early and the rest goes on.

I considered pushing the whole map through Gson, or keeping the map in a static field. Gson would need Spline, Cube and IGFrameFilter to survive a round trip, and I cannot assume that of them. With Any? as the value type, numbers would also come back as Double and fail the Int casts. A static field would hold cubes in memory for as long as the process lives. So the object values stay with the widgets, as they do now, and only numbers are saved here.

To save only numbers and accept only known ids on restore, I need to know which settings are numeric. Today that knowledge exists only as casts inside the long when in executeTool. Writing a second list of numeric ids beside it would invite the two to drift apart. I would rather turn the when into one list of bindings, each with its id, a flag for numeric settings and the assignment to FilterParam. executeTool, save and restore then all walk the same list, and a new slider id becomes saveable by being declared once.

The list also settles an ordering problem that matters for restoring. Both 140030 and 210030 assign param.contrast, and the present loop takes whichever the HashMap yields last. In a 16-bucket table these ids fall into buckets 12 and 13, so 210030 wins. In a 32-bucket table they fall into 28 and 13, so 140030 wins.

With 140030 set to 20 and 210030 set to 5, the contrast is therefore 5 in a small map and 20 in a larger one. A restored map need not have the same table size as the one it replaces, so the picture could change across a rotation. In the binding list 210030 comes after 140030, so the result is 5 whatever the map looks like. That is also what a small map gives today.

The rest of executeTool's behaviour should hold. Ids that are not in the list are ignored, as unlisted ids are now. A value of the wrong type still fails in the cast, because the numeric helper uses the same value as Int and the object settings keep their own casts. I check containsKey rather than a non-null value, so a null that somebody stores still reaches the cast and fails there, instead of being skipped silently.

On restore the order matters. The saved numbers go into toolSettings first, and then each widget restores itself. If a widget reports a value, it overwrites the saved one, which is right, because the widget is what the user sees. Those reports would each trigger a full render, so an isRestoring flag makes onValueChanged store the value without rendering. One executeTool at the end covers both the settings and the restored brushColor. The flag is cleared in a finally block, so a widget that throws cannot leave the presenter refusing to render.

onValueChanged writes toolSettings under the presenter's lock, so the code that reads the map for saving and the whole restore step take the same lock. executeTool becomes synchronized as well. The lock is reentrant, so the call from onValueChanged still works, and a callback from another thread waits until the restore has finished. Damaged data is handled by position: each id is looked up in the id array and used only if the value array has an element at that index, so arrays of unequal length cannot cause an out-of-bounds read.

GenericFilterActivity creates the presenter with only itself as the argument, and that constructor does not change. toolSettings and param stay public with their present types. What I still have to check is that no widget writes to the shared Bundle under the keys tool_setting_ids or tool_setting_values, and that the sliders restore their own positions, since otherwise a thumb could disagree with the picture.

A test should save a presenter holding 140010 = 40 and restore into a fresh one whose widgets report nothing, then expect exactly one render from the restore, with hue 40 and the saved background colour. Further cases should cover a widget that reports a different value during restore and wins, a Bundle without the new arrays, id and value arrays of different lengths, and both contrast ids together with enough other settings to make the map grow, where 210030 must decide the contrast.

@@ -4,8 +4,10 @@
  * filter widget. setupActivity must run first because it sets the lateinit fields that every later
  * call reads. buildUI creates one curves or slider widget per setting and registers this presenter
  * as their listener. Each change lands in onValueChanged, which stores the value in toolSettings
- * under its setting id and rebuilds the whole FilterParam in executeTool. Saving and restoring
- * state covers the brush and mask fields and then hands the same Bundle to each widget.
+ * under its setting id and rebuilds the whole FilterParam in executeTool. SETTING_BINDINGS lists
+ * the known setting ids and the FilterParam field each one fills. Saving and restoring state covers
+ * the brush and mask fields and the numeric settings, and hands the same Bundle to each widget.
+ * A restore ends with one render of the restored state.
  */
 package com.belrorel.dwarflab.ui.activity.album
 
@@ -65,6 +67,12 @@
     val SIS_PATHS = "paths"
     val SIS_ISLAYERMASK = "is_layer_mask"
     val SIS_ISERASER = "is_eraser"
+    /**
+     * Two int arrays of equal length: the value at an index belongs to the setting id at the same
+     * index.
+     */
+    val SIS_SETTING_IDS = "tool_setting_ids"
+    val SIS_SETTING_VALUES = "tool_setting_values"
 
     // convex slope formula: f(x) = a * exp(b * x)
     private var ymax = 100.0f
@@ -121,6 +129,11 @@
      * all.
      */
     private var toolWidget: ArrayList<GenericToolInterface> = ArrayList()
+
+    /**
+     * True while restoreSettings runs; onValueChanged then stores values without rendering.
+     */
+    private var isRestoring = false
 
     /**
      * Clears to black, then stretches the whole mask into the thumbnail square, ignoring aspect
@@ -250,6 +263,7 @@
         savedInstanceState?.putString(SIS_PATHS, view.serializeFilterPaths())
         savedInstanceState?.putBoolean(SIS_ISERASER, this.isEraser)
         savedInstanceState?.putBoolean(SIS_ISLAYERMASK, this.isLayerMask)
+        savedInstanceState?.let { saveToolSettings(it) }
 
         for (t in toolWidget) {
             t.onSaveInstanceState(savedInstanceState)
@@ -258,7 +272,8 @@
 
     /**
      * Defaults are opaque red and height/20 (100 for a 2000px image). Needs original_image, so it
-     * must follow setupActivity.
+     * must follow setupActivity. Ends with a render, so the restored color and settings show at
+     * once.
      */
     override fun restoreInstanceState(varsBundle: Bundle) {
         this.brushColor = varsBundle.getInt(SIS_COLOR, Color.RED)
@@ -282,9 +297,58 @@
         view.filterWidget.isLayerMaskMode = isLayerMask
 
 
-        for (t in toolWidget) {
-            t.onRestoreInstanceState(varsBundle)
-        }
+        restoreSettings(varsBundle)
+    }
+
+    /**
+     * Writes the numeric settings only. Splines, cubes and frame filters are left to the widgets.
+     */
+    @Synchronized
+    private fun saveToolSettings(outState: Bundle) {
+        val ids = ArrayList<Int>()
+        val values = ArrayList<Int>()
+        for (binding in SETTING_BINDINGS) {
+            val value = toolSettings[binding.id]
+            if (binding.isNumber && value is Int) {
+                ids.add(binding.id)
+                values.add(value)
+            }
+        }
+        outState.putIntArray(SIS_SETTING_IDS, ids.toIntArray())
+        outState.putIntArray(SIS_SETTING_VALUES, values.toIntArray())
+    }
+
+    /**
+     * Puts saved numbers back into toolSettings. Ids that are not known numeric settings, and ids
+     * without a value at their index, are ignored.
+     */
+    private fun restoreToolSettings(varsBundle: Bundle) {
+        val ids = varsBundle.getIntArray(SIS_SETTING_IDS) ?: return
+        val values = varsBundle.getIntArray(SIS_SETTING_VALUES) ?: return
+        for (binding in SETTING_BINDINGS) {
+            val index = ids.indexOf(binding.id)
+            if (binding.isNumber && index in values.indices) {
+                toolSettings[binding.id] = values[index]
+            }
+        }
+    }
+
+    /**
+     * Restores the saved numbers first and the widgets second, so a value that a widget reports
+     * replaces the saved one. Renders once at the end.
+     */
+    @Synchronized
+    private fun restoreSettings(varsBundle: Bundle) {
+        isRestoring = true
+        try {
+            restoreToolSettings(varsBundle)
+            for (t in toolWidget) {
+                t.onRestoreInstanceState(varsBundle)
+            }
+        } finally {
+            isRestoring = false
+        }
+        executeTool()
     }
 
     /**
@@ -293,63 +357,16 @@
      */
     var param = FilterParam()
     var toolSettings = HashMap<Int, Any?>()
+    @Synchronized
     private fun executeTool() {
         // Reset first and then refilled from every stored setting, so values set in earlier
         // changes are applied again on each run.
         param.reset()
-        // HashMap iteration order is not defined. If both 140030 and 210030 are present, which
-        // contrast value is used depends on that order.
-        for ((settingId, value) in toolSettings) {
-            when (settingId) {
-                10010 -> {
-                    // Casts are unchecked: a value of the wrong type throws ClassCastException.
-                    // Ids not listed here are ignored.
-                    val splines = value as Array<Spline>
-                    Log.e(TAG, "executeTool: " + Arrays.deepToString(splines))
-                    param.curves = splines
-                }//Curves
-
-                100001 -> param.effect = value as Int//Effect
-
-                90010 -> param.noisetool = value as Int//NoiseTool
-
-                100010 ->     param.offsetHorizontal = value as Int//OffsetHorizontal
-                100020 ->    param.offsetVertical = value as Int//OffsetVertical
-
-                140010 ->   param.hue = value as Int//Hue
-                140020 ->    param.saturation = value as Int//Saturation
-                140030 ->  param.contrast = value as Int//Contrast
-                140040 ->    param.luminosity = value as Int//Luminosity
-
-                150010 ->    param.chanRR = value as Int//Channel_RR
-                150020 ->  param.chanRG = value as Int//Channel_Rg
-                150030 ->    param.chanRB = value as Int//Channel_Rb
-                150110 ->     param.chanGR = value as Int//Channel_gR
-                150120 ->   param.chanGG = value as Int//Channel_gG
-                150130 ->    param.chanGB = value as Int//Channel_gB
-                150210 ->  param.chanBR = value as Int//Channel_bR
-                150220 -> param.chanBG = value as Int //Channel_bG
-                150230 ->   param.chanBB = value as Int//Channel_bB
-
-                170010 ->    param.vigScale = value as Int//VignetteScale
-                170020 ->    param.vigShade = value as Int//VignetteShade
-                170030 ->   param.vigSlope = value as Int//VignetteSlope
-
-                180010 ->   param.bwcRed = value as Int//BW_color_red
-                180020 ->    param.bwcYellow = value as Int//BW_color_yellow
-                180030 ->    param.bwcGreen = value as Int//BW_color_green
-                180040 ->   param.bwcCyan = value as Int//BW_color_cyan
-                180050 ->    param.bwcBlue = value as Int//BW_color_blue
-                180060 ->    param.bwcMagenta = value as Int//BW_color_magenta
-
-                190000 ->    param.cube = value as Cube
-
-                200000 ->    param.igFrameFilter = value as IGFrameFilter
-
-                210010 ->    param.wbTemp = value as Int//WhiteBalanceTemp
-                210020 ->  param.wbTint = value as Int // WhiteBalanceTint
-                210030 -> param.contrast = value as Int //Contrast
-
+        // The binding list sets the order, not the map, so equal settings always give an equal
+        // param. Stored ids without a binding are ignored.
+        for (binding in SETTING_BINDINGS) {
+            if (toolSettings.containsKey(binding.id)) {
+                binding.assign(param, toolSettings[binding.id])
             }
         }
         // Applied after the settings on every run, so these fields always come from the tool,
@@ -412,7 +429,10 @@
         if (iGFrameFilter != null){
             toolSettings[type] = iGFrameFilter
         }
-        executeTool()
+        // During a restore the value is only stored; restoreSettings renders once at the end.
+        if (!isRestoring) {
+            executeTool()
+        }
     }
 
 
@@ -423,6 +443,75 @@
          * Log tag.
          */
         private const val TAG = "GenericFilterActivityPr"
+
+        /**
+         * Ties a setting id to the FilterParam field it fills. isNumber marks the settings whose
+         * value is an Int, which are the ones saved with the instance state.
+         */
+        private class SettingBinding(
+                val id: Int,
+                val isNumber: Boolean,
+                val assign: (FilterParam, Any?) -> Unit
+        )
+
+        /**
+         * A value that is not an Int throws ClassCastException when it is assigned.
+         */
+        private fun number(id: Int, set: (FilterParam, Int) -> Unit): SettingBinding =
+            SettingBinding(id, true) { p, value -> set(p, value as Int) }
+
+        /**
+         * Every known setting, in the order executeTool applies them. 140030 and 210030 both fill
+         * contrast; 210030 comes later, so it wins when both are set.
+         */
+        private val SETTING_BINDINGS: List<SettingBinding> = listOf(
+            SettingBinding(10010, false) { p, value ->
+                val splines = value as Array<Spline>
+                Log.e(TAG, "executeTool: " + Arrays.deepToString(splines))
+                p.curves = splines
+            },//Curves
+
+            number(100001) { p, v -> p.effect = v },//Effect
+
+            number(90010) { p, v -> p.noisetool = v },//NoiseTool
+
+            number(100010) { p, v -> p.offsetHorizontal = v },//OffsetHorizontal
+            number(100020) { p, v -> p.offsetVertical = v },//OffsetVertical
+
+            number(140010) { p, v -> p.hue = v },//Hue
+            number(140020) { p, v -> p.saturation = v },//Saturation
+            number(140030) { p, v -> p.contrast = v },//Contrast
+            number(140040) { p, v -> p.luminosity = v },//Luminosity
+
+            number(150010) { p, v -> p.chanRR = v },//Channel_RR
+            number(150020) { p, v -> p.chanRG = v },//Channel_Rg
+            number(150030) { p, v -> p.chanRB = v },//Channel_Rb
+            number(150110) { p, v -> p.chanGR = v },//Channel_gR
+            number(150120) { p, v -> p.chanGG = v },//Channel_gG
+            number(150130) { p, v -> p.chanGB = v },//Channel_gB
+            number(150210) { p, v -> p.chanBR = v },//Channel_bR
+            number(150220) { p, v -> p.chanBG = v },//Channel_bG
+            number(150230) { p, v -> p.chanBB = v },//Channel_bB
+
+            number(170010) { p, v -> p.vigScale = v },//VignetteScale
+            number(170020) { p, v -> p.vigShade = v },//VignetteShade
+            number(170030) { p, v -> p.vigSlope = v },//VignetteSlope
+
+            number(180010) { p, v -> p.bwcRed = v },//BW_color_red
+            number(180020) { p, v -> p.bwcYellow = v },//BW_color_yellow
+            number(180030) { p, v -> p.bwcGreen = v },//BW_color_green
+            number(180040) { p, v -> p.bwcCyan = v },//BW_color_cyan
+            number(180050) { p, v -> p.bwcBlue = v },//BW_color_blue
+            number(180060) { p, v -> p.bwcMagenta = v },//BW_color_magenta
+
+            SettingBinding(190000, false) { p, value -> p.cube = value as Cube },
+
+            SettingBinding(200000, false) { p, value -> p.igFrameFilter = value as IGFrameFilter },
+
+            number(210010) { p, v -> p.wbTemp = v },//WhiteBalanceTemp
+            number(210020) { p, v -> p.wbTint = v },//WhiteBalanceTint
+            number(210030) { p, v -> p.contrast = v }//Contrast
+        )
     }
 
 }
